The storage tests check less than the library relies on. Nothing shows that positions, bookmarks and annotations survive a reload. Nothing shows that removing a book takes its places with it, although orphaned authors are checked. The groupers are judged only by group sizes, so a book filed in the wrong bucket of the right size passes. A task's failure handler is never shown to stay idle on success, or a failure without a handler to leave the queue running. These cases should be pinned down so that storage and scheduling regressions show up.

The test class drives the library's storage through its public managers. Each test starts the emulator and resets BookManager first. The header says several tests reload with loadAll so that they check storage rather than memory. That holds for the book test and the reset test. The EntryStore test never reloads, so it only proves that the store sorts and replaces places in memory. It is the store the reader leans on most, since it holds the reading position and the bookmarks.

The book test checks that removing a book drops authors nobody else uses. A book also owns places in EntryStore: one type-0 position, type-1 bookmarks and type-2 annotations. No test shows that removeBook clears them. The reset test shows that ids start over after a reset, and that an old position must not leak onto the new book with the reused id. The same leak could follow a plain removal, and nothing guards against it.

I want a test that adds two books and gives both a position and bookmarks. It gives the second book an annotation as well, removes that book and reloads. Then the removed book must have no position, no bookmarks and no annotations. The kept book must still have its position "42" and its single bookmark after the reload. The kept book is checked as well as the removed one, so that a removeBook that wipes the whole store fails too.

Both the reload test and the removal test need to reload and then find the book again by url. A small helper does this: it calls loadAll and returns findBookByPath on the book's url. The grouper checks need the titles in a group. A second helper collects them from getBooks. I don't know for sure whether getBooks returns a Vector or some other list. Every use calls size on it, so the helper reads it through java.util.List with get. That compiles whether getBooks returns a Vector or any other List. I don't want a new import for one use, so the type is fully qualified, as the grouper test already does with java.util.Calendar.

For the EntryStore test, after the existing checks I reload and look the book up again. Then findEntryFor must give "500" and the bookmarks must still be ordered with "80" first. The annotation count must still be 1. EntryStore most likely keys places by book id, and loadAll keeps ids, so the reloaded entry should find the same places. The reset test already treats positions as stored data, which supports this.

The book test asserts that the two books share one author object before the reload. The same rule should hold for books rebuilt by loadAll. So after the reload I look up the first book too and check that its author is the same object as the loaded second book's first author. Before the removal I also check getEntries. The existing comment says one entry remains after removing the book with Ann and Bob, and Ann stays. So the entries are the distinct authors, and there must be two of them before the removal. That makes the later count of 1 show that something was actually dropped.

The grouper test is the weakest check. The ages are 0, 3 days, 31 days, 20 days and about two months, for T0 to T4. Sorted by age that is T0, T1, T3, T2, T4. The comment asks for four groups of sizes 1, 1, 1 and 2. If the groups are in order from newest to oldest, as the existing order of sizes suggests, then the buckets are forced. They are {T0}, {T1}, {T3} and {T2, T4}.

Today a grouper that filed T2 in the third group and T3 in the fourth would still pass, since the sizes would not change. Under the new checks that grouper fails, because the third group must contain T3 and the last must contain T2 and T4. I also assert that there are exactly four date groups. That matches the existing comment. Without it, elementAt could pass over a trailing fifth group unnoticed.

For formats, the order of the first two groups is not fixed by anything visible. Both hold one book, so I only require that T0 and T1 sit in different groups. The third group must hold T2, T3 and T4, the three format-7 books, and there must be exactly three format groups.

The settings round trip saves once and reads once. Saved settings are overwritten all the time, so I add a second save of language "en". Then loadObject with id 1 must return "en" and still carry lightTimeout 7. That shows the record is replaced in place, and the unchanged fields come through as saved.

The task test checks that a failing task's handler runs. It never shows that a succeeding task's handler stays idle, because the good task passes null as its handler. I keep that null-handler task as it is. I add a third task with a handler that sets a flag and a job that succeeds, and assert the flag stays false.

The poll now waits until both the good task and the new one reach state 3. This makes no guess about whether tasks run in order. The comment about polling for the task added second becomes false and has to say this instead. The existing assertions on the failing task stay unchanged.

A new test covers a failing task built with a null handler. Its error text must contain the thrown message, and it must end in state 2. A task added after it must still run, reach state 3 and set its flag. The poll waits for both states, up to the same 50 rounds of 50 ms used above. This guards against a worker that calls the handler without checking for null and dies, which would stop the queue for good.

None of this changes the production code. The existing assertions all stay as they are. The header comment gains a sentence saying that removal must clear a book's places. Besides standard JUnit asserts and the calls the tests already use, the new lines only add List.get and Vector.contains.

@@ -3,7 +3,8 @@
  * date and format groupers, and TaskManager. Each test starts the emulator and resets BookManager
  * first. Books come from book, which passes every author through dedupeEntry, so books naming the
  * same author share one author object. Several tests call loadAll after a change, so their
- * assertions check what storage holds and not only the objects in memory.
+ * assertions check what storage holds and not only the objects in memory. Removing a book must
+ * take its authors, positions, bookmarks and annotations with it when no other book uses them.
  */
 package app.reader;
 
@@ -55,6 +56,21 @@
 		return p;
 	}
 
+	/** Rebuilds the library from storage and returns the copy of b found again by its url. */
+	static BookEntry reload(BookEntry b) {
+		BookManager.instance.loadAll();
+		return BookManager.instance.findBookByPath(b.url);
+	}
+
+	/** Titles of the books in a group, in the order the group holds them. */
+	static Vector titles(BookGroup group) {
+		Vector t = new Vector();
+		java.util.List books = group.getBooks();
+		for (int i = 0; i < books.size(); i++)
+			t.addElement(((BookEntry) books.get(i)).title);
+		return t;
+	}
+
 	@Test
 	public void booksSurviveReloadAndRemoveDropsOrphanAuthors() {
 		BookEntry one = book("One", "file:///c/one.txt", 0, "Ann");
@@ -62,6 +78,8 @@
 		BookEntry two = book("Two", "file:///c/two.fb2", 1, "Ann", "Bob");
 		BookManager.instance.addBook(two);
 		assertSame(one.getEntry(0), two.getEntry(0));
+		// Ann and Bob are the only two author entries.
+		assertEquals(2, BookManager.instance.getEntries().size());
 
 		// loadAll rebuilds the library from storage, and the book must come back with a lastOpened
 		// time set when it was added.
@@ -71,6 +89,9 @@
 		assertEquals(1, loaded.format);
 		assertEquals("Ann, Bob", loaded.getAuthor());
 		assertTrue(loaded.lastOpened > 0);
+		// Books rebuilt from storage still share one object for the same author.
+		BookEntry loadedOne = BookManager.instance.findBookByPath("file:///c/one.txt");
+		assertSame(loadedOne.getEntry(0), loaded.getEntry(0));
 
 		// After the second book is removed, one entry is expected to remain, and the first book
 		// keeps its single author.
@@ -122,6 +143,40 @@
 		assertEquals(2, marks.size());
 		assertEquals("80", ((BookPosition) marks.elementAt(0)).position);
 		assertEquals(1, EntryStore.instance.getAnnotationsFor(b).size());
+
+		// The same places, in the same order, must come back after the library is reloaded.
+		BookEntry loaded = reload(b);
+		assertEquals("500", EntryStore.instance.findEntryFor(loaded).position);
+		marks = EntryStore.instance.getBookmarksFor(loaded);
+		assertEquals(2, marks.size());
+		assertEquals("80", ((BookPosition) marks.elementAt(0)).position);
+		assertEquals("900", ((BookPosition) marks.elementAt(1)).position);
+		assertEquals(1, EntryStore.instance.getAnnotationsFor(loaded).size());
+	}
+
+	@Test
+	public void removeBookDropsItsPlaces() {
+		BookEntry keep = book("Keep", "file:///c/keep.txt", 0);
+		BookManager.instance.addBook(keep);
+		BookEntry gone = book("Gone", "file:///c/gone.txt", 0);
+		BookManager.instance.addBook(gone);
+		EntryStore.instance.addEntry(position(keep, 0, 42));
+		EntryStore.instance.addEntry(position(keep, 1, 7));
+		EntryStore.instance.addEntry(position(gone, 0, 99));
+		EntryStore.instance.addEntry(position(gone, 1, 3));
+		EntryStore.instance.addEntry(position(gone, 2, 4));
+
+		// Removing a book takes its position, bookmarks and annotations with it and leaves the
+		// other book's places alone, also after a reload.
+		BookManager.instance.removeBook(gone);
+		BookEntry kept = reload(keep);
+		assertNull(BookManager.instance.findBookByPath("file:///c/gone.txt"));
+		assertNull(EntryStore.instance.findEntryFor(gone));
+		assertEquals(0, EntryStore.instance.getBookmarksFor(gone).size());
+		assertEquals(0, EntryStore.instance.getAnnotationsFor(gone).size());
+		assertEquals("42", EntryStore.instance.findEntryFor(kept).position);
+		assertEquals(1, EntryStore.instance.getBookmarksFor(kept).size());
+		assertEquals(0, EntryStore.instance.getAnnotationsFor(kept).size());
 	}
 
 	@Test
@@ -140,6 +195,13 @@
 		// An id with no record, and a class that does not match the record, both give null.
 		assertNull(DataStore.loadObject(999, g.class));
 		assertNull(DataStore.loadObject(1, String.class));
+
+		// A second save replaces the record, and the fields not changed again keep their values.
+		settings.language = "en";
+		SettingsManager.instance.saveSettings();
+		g again = (g) DataStore.loadObject(1, g.class);
+		assertEquals("en", again.language);
+		assertEquals(7, again.lightTimeout);
 	}
 
 	@Test
@@ -159,13 +221,33 @@
 			v.addElement(b);
 		}
 		Vector dates = new DateGrouper(null).group(v);
+		assertEquals(4, dates.size());
 		int[] expected = { 1, 1, 1, 2 };
 		for (int i = 0; i < 4; i++)
 			assertEquals(expected[i], ((BookGroup) dates.elementAt(i)).getBooks().size());
+		// Newest first: T0, then T1 at 3 days, then T3 at 20 days, and the 31-day T2 together
+		// with the two-month-old T4 in the last group.
+		assertTrue(titles((BookGroup) dates.elementAt(0)).contains("T0"));
+		assertTrue(titles((BookGroup) dates.elementAt(1)).contains("T1"));
+		assertTrue(titles((BookGroup) dates.elementAt(2)).contains("T3"));
+		Vector oldest = titles((BookGroup) dates.elementAt(3));
+		assertTrue(oldest.contains("T2"));
+		assertTrue(oldest.contains("T4"));
+
 		Vector formats = new FormatGrouper(null).group(v);
+		assertEquals(3, formats.size());
 		assertEquals(1, ((BookGroup) formats.elementAt(0)).getBooks().size());
 		assertEquals(1, ((BookGroup) formats.elementAt(1)).getBooks().size());
 		assertEquals(3, ((BookGroup) formats.elementAt(2)).getBooks().size());
+		// T0 and T1 have different formats, so they sit in different single-book groups; the
+		// three format-7 books share the third.
+		Vector first = titles((BookGroup) formats.elementAt(0));
+		Vector second = titles((BookGroup) formats.elementAt(1));
+		assertTrue(first.contains("T0") ? second.contains("T1")
+				: (first.contains("T1") && second.contains("T0")));
+		Vector sevens = titles((BookGroup) formats.elementAt(2));
+		for (int i = 2; i < 5; i++)
+			assertTrue(sevens.contains("T" + i));
 	}
 
 	@Test
@@ -185,16 +267,54 @@
 			public void execute() {
 			}
 		}, null);
+		// A task that succeeds must not run its handler.
+		final boolean[] wronglyHandled = { false };
+		Task guarded = new Task("guarded", new Job() {
+			public void execute() {
+			}
+		}, new Job() {
+			public void execute() {
+				wronglyHandled[0] = true;
+			}
+		});
 		TaskManager.getInstance().addTask(failing);
 		TaskManager.getInstance().addTask(fine);
-		// Polls for up to 2.5 seconds until the task added second reaches state 3. Then the
-		// failing task must be in state 2 with boom in its error text, and its handler must have
-		// run.
-		for (int i = 0; i < 50 && fine.getState() != 3; i++)
+		TaskManager.getInstance().addTask(guarded);
+		// Polls for up to 2.5 seconds until both succeeding tasks reach state 3. Then the failing
+		// task must be in state 2 with boom in its error text, and its handler must have run, while
+		// the guarded task's handler must not.
+		for (int i = 0; i < 50 && (fine.getState() != 3 || guarded.getState() != 3); i++)
 			Thread.sleep(50);
 		assertEquals(2, failing.getState());
 		assertTrue(failing.getError().indexOf("boom") >= 0);
 		assertTrue(handled[0]);
 		assertEquals(3, fine.getState());
+		assertEquals(3, guarded.getState());
+		assertFalse(wronglyHandled[0]);
+	}
+
+	@Test
+	public void failureWithoutHandlerKeepsQueueRunning() throws Exception {
+		final boolean[] ran = { false };
+		Task bare = new Task("bare", new Job() {
+			public void execute() throws Exception {
+				throw new Exception("no handler");
+			}
+		}, null);
+		Task after = new Task("after", new Job() {
+			public void execute() {
+				ran[0] = true;
+			}
+		}, null);
+		TaskManager.getInstance().addTask(bare);
+		TaskManager.getInstance().addTask(after);
+		// A failing task without a handler still ends in state 2 with its error text, and a task
+		// added after it still runs to state 3.
+		for (int i = 0; i < 50 && (after.getState() != 3 || bare.getState() != 2); i++)
+			Thread.sleep(50);
+		assertEquals(2, bare.getState());
+		assertTrue(bare.getError().indexOf("no handler") >= 0);
+		assertEquals(3, after.getState());
+		assertTrue(ran[0]);
 	}
 }
